A tab bar item can report the value of its selected row, but there is no way to give a value back to it. Code that remembers a value has to work out the matching row index itself, and that index goes stale once the rows change. Let callers ask an item to select a row by its value. If the item's rows aren't ready or don't contain that value, the request should wait for a later refresh, unless the user picks a row first. The tab bar's listener should not hear a selection change for this, and existing callers must see no difference.

The item hands out its selection in terms of values but takes it only in terms of positions. `getSelectedValue` ends by reading the selected row under the listener's value key, while the only state behind the selection is `selectedPosition`, an index that starts at 0 and moves when the listener or the dialog picks another row. Nothing on the item accepts the kind of thing `getSelectedValue` returns.

That asymmetry matters because the value is what the rest of the program keeps. `BetVoucherFilterActivity`, for instance, puts the string form of an item's selected value into its filter, and `BetBulletinFilterActivity` reads the league as a value too. To show such a remembered choice again, a caller has to search the rows itself and turn the value into an index. That index is only right for the rows it was computed from, whereas a value still means the same thing after the rows are reordered.

I add `setSelectedValue(Object value)` next to its getter. It looks for the first row whose value under the listener's value key equals the argument, moves `selectedPosition` there and shows the title. It returns whether a row was selected at once, so a caller can tell an immediate hit from a request that is still waiting. I considered a plain setter for the position instead, but that would leave every caller doing the search, and it would fail in the case that matters most, when the rows have not arrived yet.

Timing is the real difficulty. A screen will probably want to restore a choice while it is being set up, before the item has rows. So the asked-for value goes into a new field, `requestedValue`, and stays there until a row with it turns up. `refresh` tries it once the status has been set for the new rows and before `showSelectedTitle`, so the title is written once, for the final row, and `onItemDataLoaded` goes out with the selection already settled.

The search also insists that `dataStatus` is `DATA_STATUS_LOADED`. The tab bar can overwrite that status, and an item marked as refreshing may still hold its old rows. If I matched against those, the request would be used up on an index that the incoming rows could make wrong. Leaving it pending until the status is 4 again avoids that. The null check on `data` remains necessary alongside it, because `refresh` only raises the status for non-null rows and never lowers it, so an item that was loaded once can have status 4 and no rows.

Take rows with the values "10", "20" and "30", and a listener whose preselected position is 0. Today a refresh leaves the first row selected and `getSelectedValue` gives "10", whatever the caller remembers. With the new lines, calling `setSelectedValue("30")` before the rows load returns false and keeps "30"; the refresh then moves `selectedPosition` to 2, the title is that of the third row, and `getSelectedValue` gives "30". The request is cleared at that point, so it does not override the listener on later refreshes.

If the caller asks for "40" on the same loaded rows, nothing matches: the result is false, the selection stays where it is and the value keeps waiting. I prefer that to dropping it, since a later refresh may well bring different rows. There are two ways out. A pick in the dialog clears the request in `onRowSelected`, because a row the user has chosen must not be replaced afterwards by an older wish from code. Passing null clears it as well, so null withdraws a request rather than looking for a row without a value.

Comparison is by `equals`, with no conversion. The value key's result can be any `Object`, and treating the number 5 and the text "5" as the same would be a guess about the data. A caller that has stored only the string form of a non-string value therefore has to convert it back first, and the method's comment says the argument should be of the type `getSelectedValue` returns. Calling `equals` on the requested value also copes with rows that have nothing under the key.

The tab bar's listener is not told about a selection made this way. `onRowSelected` calls `selectorTabbarSelectionChanged` because the user did something; here the caller already knows what it asked for, and a notification could start a reload loop if a screen restores its choice from within that callback. Items on which the new method is never called have a null `requestedValue`, so the search returns false immediately and their refresh ends as it does now.

Tests should pin down a direct match on loaded rows, a request made before loading that the next refresh fulfils over a preselected position, and a missing value that leaves the selection alone. They should also check that a status of 8 makes the request wait, that a dialog pick or null cancels it, and that the listener hears no selection change. The comments on `selectedPosition` and at the top need a matching mention, since the listener and the dialog are no longer the only ones that move the selection.

@@ -4,7 +4,8 @@
  * bar's listener, then shows the selected row's title. A click opens a selector dialog over the
  * same rows with this item as its row listener, and onRowSelected stores the chosen index and
  * tells the tab bar's listener. Every listener call passes the tab bar and this item's index,
- * which is how the listener tells items apart.
+ * which is how the listener tells items apart. setSelectedValue chooses a row by its value instead
+ * of its index, and keeps the value for a later refresh when no loaded row has it yet.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
      */
     private ItemList data;
     /**
-     * Starts at 0, so the first row counts as selected until the listener or the dialog picks
-     * another. It is not checked against data when set; getSelectedData returns null when it is
-     * out of range.
+     * Starts at 0, so the first row counts as selected until the listener, the dialog or
+     * setSelectedValue picks another. It is not checked against data when set; getSelectedData
+     * returns null when it is out of range.
      */
     private int selectedPosition;
+    /**
+     * The value asked for through setSelectedValue while no loaded row has it; null when no
+     * request is waiting.
+     */
+    private Object requestedValue;
     /**
      * 0 until rows load. refresh and onRowSelected set it to DATA_STATUS_LOADED, and the tab bar
      * may overwrite it through setDataStatus.
@@ -109,6 +115,42 @@
             return null;
         }
         return selectedData.get(listener.selectorTabbarItemValueKey(selectorTabbar, index));
+    }
+
+    /**
+     * Selects the first row whose value equals the given one, which should be of the type that
+     * getSelectedValue returns. Returns false when no loaded row has the value: the selection then
+     * stays, and the value waits for a refresh that brings such a row. Null withdraws a waiting
+     * value. The tab bar's listener is not told of the selection.
+     */
+    public boolean setSelectedValue(Object value) {
+        requestedValue = value;
+        if (!selectRequestedValue()) {
+            return false;
+        }
+        showSelectedTitle();
+        return true;
+    }
+
+    private boolean selectRequestedValue() {
+        SelectorTabbarListener listener = selectorTabbar.getListener();
+        // While the tab bar refreshes the item, data may still hold the old rows, so the value
+        // waits for the new ones.
+        if (requestedValue == null || listener == null || data == null || dataStatus != DATA_STATUS_LOADED) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof ItemMap)) {
+                continue;
+            }
+            ItemMap row = (ItemMap) data.get(i);
+            if (requestedValue.equals(row.get(listener.selectorTabbarItemValueKey(selectorTabbar, index)))) {
+                selectedPosition = i;
+                requestedValue = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +179,8 @@
         if (data != null) {
             dataStatus = DATA_STATUS_LOADED;
         }
+        // A waiting value wins over the listener's preselected position once a row has it.
+        selectRequestedValue();
         showSelectedTitle();
         selectorTabbar.getItemListener().onItemDataLoaded();
     }
@@ -193,6 +237,8 @@
         // data directly. The title is updated before the listener is told, so the listener can
         // read getSelectedValue at once.
         selectedPosition = position;
+        // The user's choice replaces a value that is still waiting for its row.
+        requestedValue = null;
         dataStatus = DATA_STATUS_LOADED;
         showSelectedTitle();
         SelectorTabbarListener listener = selectorTabbar.getListener();
